In the pickup place sheet, copying the address again while the "copied" label is still showing makes the label vanish too soon, because the first copy's countdown still applies. The label should stay for its full time after the latest copy, so every copy gets proper confirmation.

showAddressCopied makes addressCopiedView visible and posts hideCopyRunnable with a 2000 ms delay. Nothing there accounts for a hide that an earlier call has already queued. A Handler does not replace a pending post of the same Runnable, it queues another one, so two quick copies leave two hides waiting, and the older one takes the label away from the newer copy.

Take copies at 0 ms and 1500 ms. At present the hides run at 2000 ms and 3500 ms, so the second confirmation lasts only 500 ms, and the later hide has nothing left to do. If the pending hide is cancelled before the new one is posted, only the hide at 3500 ms remains and the second copy gets its full 2000 ms. A single copy at 0 ms still hides at 2000 ms in both cases. Copies at 0 ms and 2500 ms also behave as before, because the first hide has already run by the time the second copy arrives.

I cancel with removeCallbacks on the same hideCopyRunnable, which is the runnable the class comment says dismissal removes. Ignoring a second call while the label is visible would be wrong, because the label would still go away on the first copy's schedule. A timestamp checked inside the runnable would work, but it adds state for something the Handler already handles. Calling removeCallbacks with nothing queued is harmless, so the first copy needs no special case. The copy button's click throttling probably uses an interval well below 2000 ms, which would let repeat copies through, but that still has to be checked.

The comment about the delay and the class description should both say that the countdown starts again with each copy. A test with a controlled main looper should call showAddressCopied at 0 ms and 1500 ms, then check that the label is visible just after 2000 ms and gone once 3500 ms is reached. It should also cover the single copy, and dismissal after two copies, where no hide may remain queued.

@@ -3,7 +3,8 @@
  * opening a route in a map. A Moxy presenter built by a Dagger component does the work, and this
  * class only renders what the presenter sends through PickupInfoView. The presenter is told when
  * the sheet is created and dismissed. After a copy, a label is shown and a delayed runnable on the
- * main looper hides it. Dismissal removes that runnable and then notifies the presenter.
+ * main looper hides it. Another copy while the label is visible restarts that delay. Dismissal
+ * removes the runnable and then notifies the presenter.
  */
 package ru.mimezo.client.feature.common.placebottomsheets.pickup.info.presentation
 
@@ -87,9 +88,15 @@
         }
     }
 
+    /**
+     * May be called again while the label is still visible. Each call restarts the countdown, so
+     * the latest copy is always confirmed for the full time.
+     */
     override fun showAddressCopied() {
         binding.addressCopiedView.visibility = View.VISIBLE
-        // The label disappears 2000 ms later unless the sheet is dismissed first.
+        // A hide left over from an earlier copy would take the label away too early.
+        handler.removeCallbacks(hideCopyRunnable)
+        // The label disappears 2000 ms after the latest copy unless the sheet is dismissed first.
         handler.postDelayed(hideCopyRunnable, 2000L)
     }
 
